Pressing pause while a track is still preparing, as with a slow URL stream, is ignored today. Playback then starts on its own once preparing finishes. A pause given during preparing should be honoured, leaving the track paused at its start, and a following play of the same track should resume it.

Right now `pause()` acts only when the state is Playing, and its comment says a pause in Preparing is ignored. `playCurrentTrack` sets Preparing and calls `prepareAsync`. `onPrepared` then always calls `player.start()` and sets Playing. So a user who taps pause during the wait, which for a URL can be long, gets no response, and the track starts playing anyway. The client shows play/pause from `isPlaying()` and sends the pause action, so this is the case it runs into.

I cannot make the pause set Paused straight away. `isPrepared()` treats Paused as prepared, so `getDuration()`, `getPosition()` and `seekTo()` would reach a player that has not finished preparing. Instead I remember the request and apply it in `onPrepared`. No new field is needed. `resumePlayback` already means "a pause happened, so a play of the same track should continue". `playCurrentTrack` clears it before entering Preparing, so during Preparing it can only be true if a pause arrived or a client called `setResumePlayback(true)`. `onPrepared` checks it: if set, it moves to Paused without starting. The flag stays true, so the existing resume branch in `play()` later calls `player.start()` and continues from position 0.

There is one more case. A play of the same index that arrives while still Preparing, after such a pause, would today fall into the else branch and rebuild the player from scratch. I add a branch for Preparing with `resumePlayback` set and a matching index. It only clears the flag, so `onPrepared` starts playback normally. A play with a different index, or with -1, still goes through `playCurrentTrack`, which clears the flag as before. A stop during Preparing releases the player, and the next track clears the flag again.

Example: a URL track is preparing and pause arrives. Today the state stays Preparing and `onPrepared` broadcasts Playing. With the change, `onPrepared` broadcasts Paused. A play of the same index then broadcasts Playing. Pause then play, both during Preparing, ends in Playing after preparing, with one player built rather than two. A test should pin down all three orders.

@@ -214,6 +214,10 @@
             if (state == PlayerState.Paused && resumePlayback && index == playlist.getCurrentIndex()) {
                 player.start();
                 setState(PlayerState.Playing);
+            } else if (state == PlayerState.Preparing && resumePlayback
+                    && index == playlist.getCurrentIndex()) {
+                // A pause asked for while preparing is withdrawn; onPrepared will start the track.
+                resumePlayback = false;
             } else {
                 playlist.setCurrentIndex(index);
                 // When the index names no item, moveNext(MANUAL) picks a track. If it finds none,
@@ -226,11 +230,14 @@
     }
 
     private void pause() {
-        // A pause in any other state, including Preparing, is ignored.
+        // A pause while Preparing is remembered, so onPrepared leaves the track paused at its
+        // beginning instead of starting it. A pause in any other state is ignored.
         if (state == PlayerState.Playing) {
             player.pause();
             resumePlayback = true;
             setState(PlayerState.Paused);
+        } else if (state == PlayerState.Preparing) {
+            resumePlayback = true;
         }
     }
 
@@ -284,7 +291,12 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
-        // Once a track has been opened, this is the only place where it starts to play.
+        // Once a track has been opened, this is the only place where it starts to play, unless a
+        // pause arrived while it was preparing; then it stays paused and a play resumes it.
+        if (resumePlayback) {
+            setState(PlayerState.Paused);
+            return;
+        }
         player.start();
         setState(PlayerState.Playing);
     }
